In the system message list, a null entry leaves its row untouched, so a recycled row goes on showing the text and picture of some earlier message. Such an entry should appear as an empty row, so users never see a message repeated where it does not belong.

When onBindViewHolder gets an entry from mList, it only does anything if the entry is non-null. For a null one it falls through, and the comment above the lookup admits the result: the row keeps whatever the recycled holder last showed. The condition prevents a crash, but a RecyclerView expects every bind to bring the holder fully up to date. Skipping the bind leaves old content on screen under a new position.

Suppose a holder last showed an entity with content "Welcome" and createDate "2017-05-01", and is then bound to a position holding null. Under the present lines desTv still reads "Welcome" and dateTv still reads "2017-05-01", so the same message seems to be in the list twice. With the new branch, name, dateTv and desTv are all empty and imgvideo is gone. A non-null entity with content "Hello" still gets its title, date and content set just as now.

I could drop null entries from the list instead, but that would shift positions, and the listener that MessageActivity passes in probably relies on them. I could also empty every holder before each bind, but that would blank pictures on ordinary rows for no gain. So I give the null case its own branch and keep the emptying in the ViewHolder, next to the views it owns. The comment describing the old behaviour has to change too.

The picture needs both its drawable cleared and its visibility set to GONE: an image load begun for the earlier message may finish later, and a hidden view keeps that out of sight. Reusing the holder for a message with a picture then depends on the non-null path making imgvideo visible again, which still has to be checked. A test should bind a full entity and then null on the same holder, expecting three empty texts and a hidden picture, then bind a full entity again and expect its content back.

@@ -36,9 +36,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Null entries are skipped, so that row keeps whatever a recycled holder last showed.
+		// A null entry becomes an empty row, so a recycled holder does not repeat an old message.
 		SystemNotify entity = mList.get(position);
-		if (entity != null) {
+		if (entity == null) {
+			holder.clearContent();
+		} else {
 			holder.name.setText(entity.title);
 			holder.dateTv.setText(entity.createDate);
 			holder.desTv.setText(entity.content);
@@ -90,6 +92,19 @@
 			imgvideo.setLayoutParams(lp);
 		}
 
+		/**
+		 * Empties the texts and hides the picture, so that nothing of the message this holder
+		 * showed before stays on screen.
+		 */
+		public void clearContent() {
+			name.setText(null);
+			dateTv.setText(null);
+			desTv.setText(null);
+			// Hiding the view also covers a picture that only finishes loading after this.
+			imgvideo.setImageDrawable(null);
+			imgvideo.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
